The package query wrapper can only tell whether the app behind the current binder call is an instant app. Code that wants the same answer for some other app cannot get it. That includes a uid saved before the calling identity was cleared, or a package name from an intent or a content provider request. Today such code has to copy the uid and version logic of the caller check. It should be able to ask this class directly about a given uid or a given package name, with the same rules the caller check uses. The caller check itself must give the same results as before.

Right now `isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. If they match, it asks `InstantAppChecker.isInstantApp2(context)`. Otherwise, on O and later, it resolves the uid to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. Every other case gives false. The uid is always the current binder caller, read inside the method, and it is even read twice. Nothing else in the class answers the instant-app question.

That ties a general rule to one source of input. A common binder pattern is to record `Binder.getCallingUid()`, then call `Binder.clearCallingIdentity()` before doing privileged work. After that, `isCallerInstantApp` sees the app's own uid and takes the same-app branch, so the answer about the real caller is lost. Callers that hold a package name rather than a uid have no entry point at all. Today they would have to copy the `VersionCompat.isAtLeastO()` check and the own-app special case themselves.

I want two public checks. `isUidInstantApp(int uid)` holds exactly the body that `isCallerInstantApp` has now, with the binder lookup replaced by the parameter. `isPackageInstantApp(String packageName)` applies the same shape to a name. If the name equals `context.getPackageName()`, it uses `InstantAppChecker.isInstantApp2(context)`. Otherwise, on O and later, it calls `isInstantApp(packageName)`, and below O it returns false. `isCallerInstantApp` becomes a single call, `isUidInstantApp(Binder.getCallingUid())`. The logic then lives in one place, and the caller check picks up any later fix to it.

I could instead add an overload of `isCallerInstantApp` that takes a uid. But that name would lie when the uid has nothing to do with a caller. I also prefer not to route the package check through a uid lookup, because one uid can map to several packages. A name-based check should ask about exactly the name it was given. I keep the own-app special case in the name check on purpose. The existing uid path already trusts `InstantAppChecker` over the platform query for the app itself, and the name path should agree with it when both describe the same app.

The caller check must behave exactly as it does today. Within one method call, `Binder.getCallingUid()` returns the same value each time, so reading it once and passing it along changes nothing. Take `myUid` as 10123. A local call with calling uid 10123 still reaches `isInstantApp2`. A binder call from uid 10200 on O still resolves the name and asks the platform. A null name still gives false, and so does any pre-O device. The comment about local callers taking the same-app branch stays true, so I keep it beside the delegation. The javadoc of `isCallerInstantApp` describes the branches in detail. I move that description to the new uid method and have the old javadoc point at it, so neither comment becomes false.

Some edge cases. `isUidInstantApp(android.os.Process.myUid())` gives whatever `isInstantApp2` gives, with no platform query, just as the caller check does for local calls. For a uid the system does not know, `getNameForUid` returns null and the result is false, the same as today. For the package check, a call with the app's own name on a pre-O device still reaches `InstantAppChecker`, while a different name such as "com.example.other" on that device gives false. On O and later, a name the platform does not know is passed to `isInstantApp` just as a resolved uid name would be. I add no extra handling there, to stay consistent with the uid path.

Nothing outside the class has to change. `PackageQueryHolder` only constructs the query from the application context and hands it out, so new public methods do not disturb it. Because the holder passes the application context, `getPackageName()` in the name check returns the app's own package as intended. `getApplicationInfo2` and `getPackageInfo2` are untouched. I place the name check after them at the end of the class, next to the other package-name-based helpers.

Tests should pin these cases down. `isCallerInstantApp` must return the same value as `isUidInstantApp` fed with the calling uid. `isUidInstantApp` with the own uid must defer to `InstantAppChecker`. On O and later, a foreign uid must be resolved and queried, and a null name must give false. `isPackageInstantApp` with the own package name must defer to `InstantAppChecker` on every API level. With a foreign name, it must give false below O and the platform's answer from O on.

@@ -24,19 +24,29 @@
   }
 
   /**
-   * Checks if the caller application is an instant app. If the caller uses the same uid as the
-   * current application, it calls {@link InstantAppChecker#isInstantApp2(Context)}; otherwise, if
-   * {@link VersionCompat#isAtLeastO()}, it uses {@link PackageManager#isInstantApp(String)} on the
-   * caller's package name.
+   * Checks if the caller application is an instant app, by passing
+   * {@link Binder#getCallingUid()} to {@link #isUidInstantApp(int)}.
    */
   public final boolean isCallerInstantApp() {
     // Outside a binder call this is the app's own uid, so local callers take the same-app branch.
-    int callingUid = Binder.getCallingUid();
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Checks if the application running under the given uid is an instant app. If the uid is the
+   * same as the current application's, it calls {@link InstantAppChecker#isInstantApp2(Context)};
+   * otherwise, if {@link VersionCompat#isAtLeastO()}, it uses
+   * {@link PackageManager#isInstantApp(String)} on the name the uid resolves to.
+   *
+   * @param uid The uid to check, for example one recorded before clearing the calling identity.
+   * @return Whether the application behind the uid is an instant app.
+   */
+  public final boolean isUidInstantApp(int uid) {
     int myUid = android.os.Process.myUid();
-    if (callingUid == myUid) {
+    if (uid == myUid) {
       return InstantAppChecker.isInstantApp2(context);
     } else if (VersionCompat.isAtLeastO()) {
-      String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String name = context.getPackageManager().getNameForUid(uid);
       if (name != null) {
         return context.getPackageManager().isInstantApp(name);
       }
@@ -78,4 +88,21 @@
     return pm.getPackageInfo(packageName,flags);
   }
 
+  /**
+   * Checks if the given package is an instant app. If the package is the current application, it
+   * calls {@link InstantAppChecker#isInstantApp2(Context)}; otherwise, if
+   * {@link VersionCompat#isAtLeastO()}, it uses {@link PackageManager#isInstantApp(String)}.
+   *
+   * @param packageName String representing the package to check.
+   * @return Whether the package is an instant app.
+   */
+  public final boolean isPackageInstantApp(@NonNull String packageName) {
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppChecker.isInstantApp2(context);
+    } else if (VersionCompat.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+    return false;
+  }
+
 }
